Pressing Back, or tapping the in-layout back control, closes the quiz at once, even halfway through. One accidental press throws away every round already answered, with no warning and no chance to see the score. Before an answer has been given, leaving should stay instant. Once the player has answered anything, they should be asked to confirm, and shown their current score, before the quiz closes.

Today onBackPressed and onBackPressedv both call finish() directly. The class keeps its progress only in instance fields: questionNumber, correctCount and active. Finishing the activity therefore discards the game on the spot. A player who is seven answers in and brushes the system Back key loses all of it silently, and a later restart begins again at question 1.

The state needed to tell a fresh quiz from one in progress already exists. The field initialiser and loadQuestion both leave active true, and questionNumber starts at 1. The first scored tap always sets active to false. For rounds 1 to 9 it also increments questionNumber straight away, before the delayed runnable runs. So questionNumber == 1 && active holds exactly while no answer has been given, and anything else means at least one tap was scored. I would rather test that condition than add a new flag, because a new flag would have to be kept in step with all four click handlers.

I route both back paths through one private helper, so the two entry points cannot drift apart. In the untouched state the helper finishes as before. Otherwise it builds an AlertDialog the same way the result dialogs do, with Arabic texts to match them. The message reports correctCount so far. The positive button calls finish(), and the negative button only dismisses, so the quiz carries on. If a next-round runnable is pending, it still fires behind the dialog and loads the next round normally, because the dialog touches none of the quiz fields. The class comment about progress living only in fields gains a sentence saying that leaving now asks first.

Here are two examples. First, the player opens the quiz and presses Back without tapping. questionNumber is 1 and active is true, so the activity finishes at once, exactly as it does today. Second, the player has answered three rounds, two of them correctly, and is looking at round 4. questionNumber is 4 and correctCount is 2. Today Back finishes immediately. With the change, a dialog says they have 2 correct answers so far and offers leave or continue. After the tenth answer, the first Back cancels the result dialog as before. A second Back then asks for confirmation, which is reasonable, since leaving still discards the score just shown.

A Robolectric test should cover both paths. Pressing Back on a freshly set-up Quiz should leave it finishing. Performing a click on one answer label and then pressing Back should leave it not finishing, with an AlertDialog showing. Clicking that dialog's positive button should then finish the activity. The existing test, which checks the next started activity after setup through getNextStartedActivity, is unaffected, because nothing about the setup path changes.

@@ -50,7 +50,8 @@
 
 /**
  * Quiz progress is held only in instance fields. The restart from the result dialog launches a new
- * Quiz, so it begins again at question 1 with a score of zero.
+ * Quiz, so it begins again at question 1 with a score of zero. Because leaving discards that
+ * progress, Back and the back view ask for confirmation once an answer has been given.
  */
 public class Quiz extends Activity {
     /**
@@ -222,7 +223,7 @@
 
     @Override
     public void onBackPressed(){
-        finish();
+        confirmLeave();
     }
 
     /**
@@ -230,7 +231,35 @@
      */
     public void onBackPressedv(View view) {
 
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once while no answer has been given yet. Once a tap has been scored, which
+     * clears active and, before the tenth round, moves questionNumber past 1, it asks first and
+     * shows the score so far, so an accidental Back does not discard the rounds played.
+     */
+    private void confirmLeave() {
+        if (questionNumber == 1 && active) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(Quiz.this).create();
+        leaveDialog.setTitle("الخروج من الاختبار");
+        leaveDialog.setMessage(" أحرزت "+correctCount+" إجابات صحيحة حتى الآن. هل تريد الخروج؟ ");
+        leaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, ("خروج"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, ("متابعة"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
 
